When a level is finished, its results are saved in two separate preference transactions. The best-level value is written and applied first. The coin total and the star rating are then read, written and applied in a second batch. If the app dies between the two, the saved progress can end up half updated: the next level is unlocked but the coins or the rating are lost. The star rating is also computed twice for the same save.

All results of a finished level should be saved together in one transaction, with exactly the same stored keys and values as today.

Today `onTimePassed` first increments `levelNumber`. It then reads the default preferences and compares the new `levelNumber` with the stored `"level"` value. If the new number is larger, it opens an editor, puts the value and applies it. After that it reads `"coin"` and the old rating under `Integer.toString(levelNumber - 1) + ".lvl"`. It opens a second editor, puts the new coin total, puts the better of the two ratings in mode 0, and applies again.

So one logical event, "level finished", reaches the store as two independent writes. Each `apply()` commits its own batch. The first batch unlocks the next level. The second carries the rewards for the level just finished. A process death or a failed disk write between them would probably leave the player with progress that does not match their coins or stars.

`getStarRating()` is also called twice for the rating: once into `newValue` and once inside the comparison. It is most likely a pure calculation, but computing it once makes clear that the saved value is the one that was compared.

The fix I want is one editor, one set of puts and one `apply()` for all three values. I considered simply reusing the first editor variable further down. That would still leave the best-level logic, the coin logic and the rating logic tangled inside the callback, each with its own `outer.outer.outer.level` chains and its own reads. I prefer small static helpers that each take the `SharedPreferences` to read from and the shared `SharedPreferences.Editor` to write into:
- `saveBestLevel` gets the incremented level number.
- `saveCoins` gets the collected coins as a long, so an int or a long `coinsCollected` both pass.
- `saveRating` gets the finished level and the star rating.

The callback then computes the values, calls the helpers, and applies once. The key strings `"level"`, `"coin"` and `".lvl"` move into private constants so the helpers and the comments agree. Their text stays exactly the same, because saved games rely on it.

The rating rule stays as it is. The old code stores `newValue` when it is greater than `oldValue`, and `oldValue` otherwise. That is `Math.max(stars, oldValue)`. The key is still written on every mode-0 completion, even when the value does not change, just as before.

The best-level rule also stays: the value is written only when `levelNumber > best`, so it never goes down. The coin total is still the stored value plus the collected coins. In a non-zero mode the rating is still skipped, while the best level and coins are still saved as today. The old code read the old rating in every mode but only used it in mode 0. Moving that read inside the mode check changes nothing that is stored.

Take an example with a stored `"level"` of 3, `"coin"` of 120 and `"4.lvl"` of 2. Finishing level 4 in mode 0 with 7 coins and 3 stars currently applies `"level"` = 5 in one batch, then `"coin"` = 127 and `"4.lvl"` = 3 in a second. With the new code the same three values go out in a single apply.

Now take a stored `"level"` of 7 and `"4.lvl"` of 3. Finishing level 4 with 1 star writes no `"level"` value and keeps `"4.lvl"` at 3 in both versions. Only the coin total moves.

The HUD clearing and the choice between `showLevel` and `showMenu` are untouched. `levelNumber` is still incremented before anything is saved, so the next level loads as before. The class comment should now say that the results are saved in one transaction, and the per-rule example comments move onto the helpers.

A test should seed preferences and run the callback with a known level state, then check the stored values. It should cover these cases:
- A new best level is stored, and an older, higher best is kept.
- Coins are added to the stored total.
- A higher rating replaces the old one, a lower rating does not, and no rating is written in a non-zero mode.
- All three values appear after a single apply.

@@ -1,7 +1,8 @@
 /*
- * Runs 5 seconds after LevelCompleteSequence ends. It moves to the next level number, raises the
- * stored best level, adds the collected coins to the saved total, keeps the highest star rating
- * for the finished level, clears the HUD, then loads the next level or returns to the menu.
+ * Runs 5 seconds after LevelCompleteSequence ends. It moves to the next level number, then saves
+ * the results of the finished level in one preferences transaction: it raises the stored best
+ * level, adds the collected coins to the saved total and keeps the highest star rating for the
+ * finished level. Finally it clears the HUD, then loads the next level or returns to the menu.
  */
 package it.fgs.stickmanworldlostcolors.level;
 
@@ -16,6 +17,10 @@
 class LevelCompleteCallback implements ITimerCallback {
 
     final LevelCompleteSequence outer;
+
+    private static final String KEY_BEST_LEVEL = "level";
+    private static final String KEY_COINS = "coin";
+    private static final String RATING_SUFFIX = ".lvl";
 
     LevelCompleteCallback(final LevelCompleteSequence outer) {
         this.outer = outer;
@@ -32,31 +37,17 @@
         // level 4 gives levelNumber 5.
         outer.outer.outer.level.levelNumber += 1;
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(outer.outer.outer.level.activity);
-        int best = settings.getInt("level", 0);
-        // The stored "level" value only ever goes up; with 7 stored, finishing level 4 leaves it
-        // at 7.
-        if (outer.outer.outer.level.levelNumber > best) {
-            SharedPreferences.Editor e = settings.edit();
-            e.putInt("level", outer.outer.outer.level.levelNumber);
-            e.apply();
-        }
+        int finishedLevel = outer.outer.outer.level.levelNumber - 1;
 
-        long player_coins = settings.getLong("coin", 0);
-
-        // Ratings are stored under the finished level's number plus ".lvl", for example "4.lvl",
-        // and default to 0 when absent.
-        int oldValue = settings.getInt(Integer.toString(outer.outer.outer.level.levelNumber - 1) + ".lvl", 0);
-        int newValue = outer.outer.outer.level.getStarRating();
-
+        // Best level, coin total and rating go into one editor so that they are applied together
+        // and never end up half saved.
         SharedPreferences.Editor e = settings.edit();
-        // Every coin collected in the level, counted in coinsCollected, is added to the stored total.
-        // For example, 120 stored plus 7 collected gives 127.
-        e.putLong("coin", player_coins + outer.outer.outer.level.coinsCollected);
-        // keep the best rating stored for the level just finished
+        saveBestLevel(settings, e, outer.outer.outer.level.levelNumber);
+        saveCoins(settings, e, outer.outer.outer.level.coinsCollected);
+        // keep the best rating stored for the level just finished; in a non-zero mode only the
+        // best level and the coin total change.
         if (outer.outer.outer.level.levelMode == 0)
-            e.putInt(Integer.toString(outer.outer.outer.level.levelNumber - 1) + ".lvl", (outer.outer.outer.level.getStarRating() > oldValue) ? newValue : oldValue);
-        // With an old rating of 2 and a new one of 3, 3 is saved; with 3 and 1, 3 stays. In a
-        // non-zero mode only the coin total changes.
+            saveRating(settings, e, finishedLevel, outer.outer.outer.level.getStarRating());
         e.apply();
 
         outer.outer.outer.level.hud.detachChildren();
@@ -72,4 +63,28 @@
             SceneManager.getInstance().showMenu(outer.outer.outer.level.engine);
         }
     }
+
+    // The stored "level" value only ever goes up; with 7 stored, finishing level 4 (levelNumber 5)
+    // leaves it at 7.
+    private static void saveBestLevel(SharedPreferences settings, SharedPreferences.Editor e, int levelNumber) {
+        int best = settings.getInt(KEY_BEST_LEVEL, 0);
+        if (levelNumber > best)
+            e.putInt(KEY_BEST_LEVEL, levelNumber);
+    }
+
+    // Every coin collected in the level is added to the stored total. For example, 120 stored
+    // plus 7 collected gives 127.
+    private static void saveCoins(SharedPreferences settings, SharedPreferences.Editor e, long collected) {
+        long playerCoins = settings.getLong(KEY_COINS, 0);
+        e.putLong(KEY_COINS, playerCoins + collected);
+    }
+
+    // Ratings are stored under the finished level's number plus ".lvl", for example "4.lvl", and
+    // default to 0 when absent. With an old rating of 2 and a new one of 3, 3 is saved; with 3 and
+    // 1, 3 stays.
+    private static void saveRating(SharedPreferences settings, SharedPreferences.Editor e, int finishedLevel, int stars) {
+        String key = Integer.toString(finishedLevel) + RATING_SUFFIX;
+        int oldValue = settings.getInt(key, 0);
+        e.putInt(key, Math.max(stars, oldValue));
+    }
 }
